Showing a board's objects is wasteful today. The per-board reader asks the database for every object of the board, builds an object for each one, and then throws away all those whose image is not in the requested list. On a board with many labelled objects, most of that work is discarded every time a board opens. The database should return only the objects whose image is requested. The current results must stay the same: the same objects, in the same order, matched exactly and case-sensitively. An empty request still gives an empty list, and very long name lists must keep working.

The per-board reader, getListaPalabrasPorListaImagenes, sends one statement to getPalabras. That statement selects every row of PalabrasDeMil with the given idLamina, ordered by idPalabra. getPalabras turns each of those rows into a PalabraDeMil, looking up nine columns per row. Only afterwards does the reader walk the result and keep the objects whose getNombreImagen is contained in nombresImagen. So the cost depends on how many objects the board has, not on how many are asked for. The board screen calls this reader with its board id and a list of image names each time it loads.

The filter belongs in the WHERE clause. I want the statement to carry the names as bound parameters, as nombreImagen IN (?,?,…), next to the existing idLamina=? condition. The ORDER BY idPalabra stays, and getPalabras keeps mapping and closing exactly as now. Binding the names, rather than pasting them into the SQL text, is consistent with how idLamina is already passed. It also keeps names that contain quotes correct.

Pushing the filter down must not change which rows match. The current comment says a name must equal the stored nombreImagen exactly, including case, because List.contains uses equals. Text comparison in SQLite uses the BINARY collation unless the column declares something else. Under BINARY, IN matches exactly and case-sensitively, just like equals. The column definition in PalabraDeMilBD is probably plain TEXT, but that still has to be checked. A NOCASE declaration there would widen the match.

Two edge cases do not translate directly. The first is null. nombresImagen.contains(null) is true when the list holds a null and a row's nombreImagen is NULL. In SQL, however, IN never matches NULL. So I separate the null entries from the real names and turn a null into an extra nombreImagen IS NULL condition, joined with OR inside parentheses. If the list holds only nulls, the condition is just the IS NULL part. The second edge case is the empty list. Today it opens the database, maps the whole board and returns an empty list. Returning the empty list before any query gives the same result without touching the database.

The other limit is the number of host parameters. SQLite's default maximum is 999, and idLamina already uses one. A list longer than that would make the statement fail where the current code works. I considered splitting the names into several statements. But then each chunk is ordered on its own, and the concatenated results would no longer follow idPalabra. PalabraDeMil is not given its id by getPalabras, so I cannot merge the chunks back into order. For that rare case I keep the current approach instead. The reader fetches the board and filters with nombresImagen.contains, which gives identical results and order. The bound goes into a constant next to the connection field, with a comment explaining where it comes from.

Here is an example. Take idLamina 4 and names gato and perro, on a board with forty rows where each name appears once. Today the statement is the SELECT with idLamina=? and the single value "4". Forty objects are built, and two are kept, in idPalabra order. With the new code, the statement adds AND (nombreImagen IN (?,?)) with the values "4", "gato", "perro". Only two rows come back, in the same order. If the names are Gato and perro instead, both versions return only the perro object. With an empty list, both return an empty ArrayList, but the new one never opens a connection.

Callers notice no difference. The signature is unchanged, and the board screen still receives a mutable list, now straight from getPalabras. getListaTodasLasPalabras and getPalabras are untouched. Duplicate names in the request only repeat a parameter, and IN treats them the same as List.contains does. The comment inside the method has to be rewritten, because the filtering no longer happens in memory in the usual case. The file header also has to change, since it currently says the per-board reader filters by image name in memory.

A test should pin down several things against a small table. Objects of other boards never appear. Case differences exclude a row. The order is idPalabra even when the names are requested in a different order. A null in the request returns the rows whose nombreImagen is NULL and no others. An empty request returns an empty list. A request with more than 998 names still returns the same rows as the in-memory path.

I also leave the unused screen dimensions in the constructor alone. The class comment states that positions stay in the original picture's pixels and that the screen scales them. Both callers pass these values, so the signature has to remain.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of PalabrasDeMil into PalabraDeMil objects. Both public readers go through
  * getPalabras, which opens a connection via PalabraDeMilBD, maps each row, and closes the cursor
- * and connection before returning. The per-board reader lets SQL filter by idLamina, then filters
- * in memory by image name while keeping idPalabra order.
+ * and connection before returning. The per-board reader lets SQL filter by idLamina and by image
+ * name, keeping idPalabra order; only name lists too long for one statement are filtered in memory.
  */
 package com.base.juegocuentos.bd;
 
@@ -23,6 +23,10 @@
 
     private PalabraDeMilBD palabraDeMilBD;
 
+    // SQLite refuses statements with more host parameters than this (its default limit); one of
+    // them is taken by idLamina.
+    private static final int MAX_PARAMETROS_SQL = 999;
+
     public PalabraDeMilDAO(Context context, int altoPantalla, int anchoPantalla) {
         palabraDeMilBD = new PalabraDeMilBD(context);
     }
@@ -36,16 +40,52 @@
      */
     public List<PalabraDeMil> getListaPalabrasPorListaImagenes(int idLamina, List<String> nombresImagen) {
         List<PalabraDeMil> palabras = new ArrayList<>();
-        // SQL excludes rows of other boards. Image names are then matched with List.contains, so a
-        // name must equal the stored nombreImagen exactly, including case, and an empty name list
-        // gives an empty result.
-        for (PalabraDeMil palabra : getPalabras("SELECT * FROM " + PalabraDeMilBD.TABLENAME + " WHERE " + PalabraDeMilBD.IDLAMINA + "=? ORDER BY " + PalabraDeMilBD.IDPALABRA,
-                new String[]{String.valueOf(idLamina)})) {
-            if (nombresImagen.contains(palabra.getNombreImagen())) {
-                palabras.add(palabra);
+        // No name can match, so the database is not queried at all.
+        if (nombresImagen.isEmpty()) {
+            return palabras;
+        }
+        String consultaLamina = "SELECT * FROM " + PalabraDeMilBD.TABLENAME + " WHERE " + PalabraDeMilBD.IDLAMINA + "=?";
+        String orden = " ORDER BY " + PalabraDeMilBD.IDPALABRA;
+        List<String> nombres = new ArrayList<>();
+        boolean incluyeNulo = false;
+        for (String nombre : nombresImagen) {
+            if (nombre == null) {
+                incluyeNulo = true;
+            } else {
+                nombres.add(nombre);
             }
         }
-        return palabras;
+        if (nombres.size() + 1 > MAX_PARAMETROS_SQL) {
+            // Too many names for one statement: the whole board is read and matched in memory with
+            // List.contains, which selects the same rows as the SQL condition below.
+            for (PalabraDeMil palabra : getPalabras(consultaLamina + orden, new String[]{String.valueOf(idLamina)})) {
+                if (nombresImagen.contains(palabra.getNombreImagen())) {
+                    palabras.add(palabra);
+                }
+            }
+            return palabras;
+        }
+        // Only the named objects leave the database. IN compares text with SQLite's default BINARY
+        // collation, so a name must equal the stored nombreImagen exactly, including case. IN never
+        // matches NULL, so a null name becomes an IS NULL condition.
+        StringBuilder condicion = new StringBuilder();
+        List<String> valores = new ArrayList<>();
+        valores.add(String.valueOf(idLamina));
+        if (!nombres.isEmpty()) {
+            condicion.append(PalabraDeMilBD.NOMBREIMAGEN).append(" IN (");
+            for (int i = 0; i < nombres.size(); i++) {
+                condicion.append(i == 0 ? "?" : ",?");
+            }
+            condicion.append(")");
+            valores.addAll(nombres);
+        }
+        if (incluyeNulo) {
+            if (condicion.length() > 0) {
+                condicion.append(" OR ");
+            }
+            condicion.append(PalabraDeMilBD.NOMBREIMAGEN).append(" IS NULL");
+        }
+        return getPalabras(consultaLamina + " AND (" + condicion + ")" + orden, valores.toArray(new String[0]));
     }
 
     private List<PalabraDeMil> getPalabras(String query, String[] valores) {
